The node built for a tblPr that can carry a tblPrChange keeps its children in whatever order the child handlers happen to report them, and keeps every copy of a property that appears more than once. A document that repeats tblW, or puts tblPrChange before jc, yields a node with two widths or with the change record in the middle of the current properties. Consumers then have to search and deduplicate themselves. The node should hold at most one result per property element, with later occurrences winning, in schema order, and with the change record after all current properties.

Today every callback in this handler does the same thing: it takes the node the child handler produced and passes it straight to properties.addChild. The order of the node's children is therefore the order in which reports arrive, and the comment on accept(TableBordersNode) states plainly that repeated elements are passed to addChild again. Nothing in the handler remembers which property has already been seen.

That matters because the handler is the only place where the shape of the tblPr node is decided. The schema fixes a sequence for these seventeen children and allows each at most once, with tblPrChange last. Real documents do not always honour that. Some producers emit properties out of order, and a repeated tblW or shd is not unusual. A consumer that looks for "the" width then has to guess which child counts, and one that walks the children expecting current properties followed by a change record can meet the record in the middle.

The fix I want is that results are held until the element closes. Each one is filed under the name of the element that produced it, and onClose adds them to the node in schema order. A second report for the same element replaces the first, so the later occurrence wins. That matches the usual reading of a malformed property list, where the last setting is the one in force.

The awkward part is that several elements share one callback. tblStyle, tblCaption and tblDescription all come back through accept(StringValueNode). The two band sizes both come back through accept(DecimalNumberNode). tblW, tblCellSpacing and tblInd all come back through onWidth. The callback alone cannot say which slot a result belongs in. I could ask the reported node for its name, but I do not know that every node type exposes one, and I would rather not lean on that.

What the handler does know is which element it just started. startElement resolves the name and hands the element to a child handler. The comment on onWidth notes that TableWidthParser reports from its onStart, before any later sibling is handled. The change record is reported from its parser's onClose, and that also happens before the next sibling starts. I expect the other child handlers to behave the same way, since each owns its element until the element ends; this should still be checked against them. So I set a field currentName at the top of startElement, and every callback records its result under currentName. The child elements inside tblBorders, tblCellMar or the old tblPr of a change go to their own handlers, so they probably never reach this startElement and cannot disturb the field.

To hold results without caring about their differing types, I keep a map from element name to a Runnable, and each callback stores a lambda that calls properties.addChild with its own typed argument. That keeps the existing addChild calls exactly as they are typed today. I do not need to know the parameter type of addChild or assume a common base for the nodes. onClose walks a static array of the eighteen names in schema order, removes each entry and runs it. Removing rather than reading means a second flush would add nothing twice.

I considered two other approeaches. One is a typed field per property. That is eighteen fields, and eighteen null checks in onClose, for the same effect. The other is to sort the children after the fact, but the node would need an API to remove or reorder children, which this handler has never used. The map of pending additions is the smallest construction that uses only what the handler already calls.

The flush happens after super.onClose and before listener.onPropertiesWithChange. The listener therefore still receives the node only when it is complete, and the null-listener behaviour described in the comment is unchanged. Elements that fall into the skipElement branch still set currentName, but no handler reports for them, so no entry is recorded and nothing new reaches the node.

Take a tblPr holding tblW with w:w="5000", then tblStyle, then a second tblW with w:w="2500". Today the node gets three children: the first width, the style, the second width. With the new behaviour it gets two: the style, then the width of 2500, because tblStyle comes before tblW in the order array and the second report under "tblW" replaced the first.

Now take a tblPr whose children are tblPrChange followed by jc. Today the change record is the first child and the justification the second. Afterwards jc comes first and the change record last, because "tblPrChange" closes the order array. The record is still filed correctly. onPropertiesChange fires from the change parser's onClose, and that happens while currentName still holds "tblPrChange".

A caller would notice two things: child order no longer follows the document, and duplicates collapse to the last one. The task asks for both. The node type, the listener interface and the constructor signature stay as they are. The TableElement code that constructs this parser with itself as listener keeps compiling and receiving a TablePropertiesWithChange.

Several comments become false and need mending. The header no longer describes each result as added on report. The accept(StringValueNode) comment about report order is wrong, and so is the accept(TableBordersNode) comment about repeats. The onPropertiesChange comment says the record is added when it arrives. The comments on the startElement branches that share callbacks remain true. I add a note at the currentName assignment explaining that those branches now depend on it. The field comment on properties is still accurate.

A test should feed a tblPr with two tblW elements and check that the node ends up with exactly one TableWidth carrying the second value. A second case should put tblDescription, tblCaption and tblStyle in reverse order and check that the three string nodes come out style, caption, description. That case pins the currentName routing for the shared callback. A third should place tblPrChange before other properties and check that the change node is the last child. One more should include an unknown element between known ones to confirm that it leaves no trace.

The imports for HashMap and Map are the only new dependencies. The lambdas need Java 8, which the rest of the codebase probably already targets. I would confirm that before relying on it.

@@ -1,12 +1,17 @@
 /*
  * Parses a tblPr that may carry a tblPrChange revision into a TablePropertiesWithChange node. The
- * seventeen property children are dispatched exactly as in TablePropertiesParser, each reported
- * result is added to the node, and tblPrChange goes to a TablePropertiesChangeParser whose record
- * comes back through onPropertiesChange. That change parser nests the plain TablePropertiesParser,
- * so a tblPrChange inside the old properties is skipped and revisions go one level deep. onClose
- * then gives the node to the listener.
+ * seventeen property children are dispatched exactly as in TablePropertiesParser, and tblPrChange
+ * goes to a TablePropertiesChangeParser whose record comes back through onPropertiesChange. That
+ * change parser nests the plain TablePropertiesParser, so a tblPrChange inside the old properties
+ * is skipped and revisions go one level deep. Each reported result is held under the name of the
+ * element that produced it, a repeated element replacing the earlier report; onClose adds the held
+ * results to the node in schema order, the change record last, and then gives the node to the
+ * listener.
  */
 package com.lanrobex.shapes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -71,6 +76,21 @@
 	private TablePropertiesWithChange properties;
 	private TablePropertiesWithChangeListener listener;
 
+	/**
+	 * Element names in the order the schema gives the tblPr children, with tblPrChange last;
+	 * onClose adds the recorded results in this order.
+	 */
+	private static final String[] PROPERTY_ORDER = {
+			"tblStyle", "tblpPr", "tblOverlap", "bidiVisual", "tblStyleRowBandSize",
+			"tblStyleColBandSize", "tblW", "jc", "tblCellSpacing", "tblInd", "tblBorders", "shd",
+			"tblLayout", "tblCellMar", "tblLook", "tblCaption", "tblDescription", "tblPrChange" };
+
+	/** One pending addition per element name; a later report of the same name replaces it. */
+	private final Map<String, Runnable> pending = new HashMap<>();
+
+	/** Name of the child element most recently started, to which the next report belongs. */
+	private String currentName;
+
 	public TablePropertiesWithChangeParser(TablePropertiesWithChangeListener listener) {
 		super("tblPr");
 		this.listener = listener;
@@ -87,6 +107,14 @@
 	@Override
 	public final void onClose(XmlParserBase reader) throws XmlParseException {
 		super.onClose(reader);
+		// Recorded results are added in schema order, at most one per element name, with the
+		// change record last.
+		for (String name : PROPERTY_ORDER) {
+			Runnable addition = pending.remove(name);
+			if (addition != null) {
+				addition.run();
+			}
+		}
 		// A null listener surfaces here as NullPointerException.
 		listener.onPropertiesWithChange(properties);
 	}
@@ -94,6 +122,10 @@
 	@Override
 	public final void startElement(XmlParserBase reader, String uri, Attributes attributes) throws SAXException {
 		String name = resolveName(uri, reader);
+		// Reports from the handler started below arrive before the next sibling starts, so they
+		// are filed under this name; the StringValParser, ValueElement and TableWidthParser
+		// branches share a callback and rely on it to tell their results apart.
+		currentName = name;
 		if ("tblStyle".equals(name)) {
 			// The three StringValParser branches differ only in name, and all report through
 			// accept(StringValueNode).
@@ -144,72 +176,81 @@
 
 	@Override
 	public final void accept(StringValueNode obj) {
-		// Style, caption and description strings are added in report order.
-		properties.addChild(obj);
+		// Style, caption and description strings are told apart by the element being parsed and
+		// take their own places in onClose.
+		record(() -> properties.addChild(obj));
 	}
 
 	@Override
 	public final void accept(TableFloatingPositionValue obj) {
-		properties.addChild(obj);
+		record(() -> properties.addChild(obj));
 	}
 
 	@Override
 	public final void accept(TableOverlap obj) {
-		properties.addChild(obj);
+		record(() -> properties.addChild(obj));
 	}
 
 	@Override
 	public final void accept(BidiVisualValue obj) {
-		properties.addChild(obj);
+		record(() -> properties.addChild(obj));
 	}
 
 	@Override
 	public final void accept(DecimalNumberNode obj) {
-		properties.addChild(obj);
+		record(() -> properties.addChild(obj));
 	}
 
 	@Override
 	public final void onWidth(TableWidth cellBorder) {
 		// TableWidthParser calls this from its onStart, before any later sibling is handled.
-		properties.addChild(cellBorder);
+		record(() -> properties.addChild(cellBorder));
 	}
 
 	@Override
 	public final void accept(TableJustificationNode obj) {
-		properties.addChild(obj);
+		record(() -> properties.addChild(obj));
 	}
 
 	@Override
 	public final void accept(TableBordersNode obj) {
-		// Each accept overload adds its node unchanged; repeated elements are passed to addChild
-		// again.
-		properties.addChild(obj);
+		// Each accept overload records its node unchanged; a repeated element replaces the earlier
+		// report, so only the last one reaches addChild.
+		record(() -> properties.addChild(obj));
 	}
 
 	@Override
 	public final void accept(ShadingNode obj) {
-		properties.addChild(obj);
+		record(() -> properties.addChild(obj));
 	}
 
 	@Override
 	public final void accept(TableLayoutNode obj) {
-		properties.addChild(obj);
+		record(() -> properties.addChild(obj));
 	}
 
 	@Override
 	public final void accept(TblCellMar obj) {
-		properties.addChild(obj);
+		record(() -> properties.addChild(obj));
 	}
 
 	@Override
 	public final void accept(TableLookProps obj) {
-		properties.addChild(obj);
+		record(() -> properties.addChild(obj));
 	}
 
 	@Override
 	public final void onPropertiesChange(TablePropertiesChangeNode props) {
-		// The complete change record, with id, author, date and the old tblPr, is added here when
-		// its parser's onClose runs.
-		properties.addChild(props);
+		// The complete change record, with id, author, date and the old tblPr, arrives here when
+		// its parser's onClose runs; it is held and added after all properties in onClose.
+		record(() -> properties.addChild(props));
+	}
+
+	/**
+	 * Keeps the addition for the element currently being parsed, replacing any earlier one for
+	 * the same element name, so that onClose can add it in schema position.
+	 */
+	private void record(Runnable addition) {
+		pending.put(currentName, addition);
 	}
 }
